Tapping a JPush notification does nothing when its payload is unusable. This happens when the JSON extra is missing, malformed or empty, when "cp" or "p" is absent, or when there is no message text. In those cases the user taps and the app neither opens nor reports the open to JPush. A tap should always open the app. Message details should be attached only when the payload can be read.

Today a tap reaches processCustomMessage with clicked set to true. The method only does something deep inside its happy path. The extra must parse as a non-empty JSONObject, msg must be non-empty, and getString must find both "cp" and "p". Only then does the clicked branch report the open to JPush and start AppLaunchActivity. Every other outcome ends quietly. A failed parse clears extra and extraJson. A JSONException is only printed. An empty msg just skips the inner block. So a tap on a notification with a plain alert and no extra, or with an extra lacking "p", leaves the user looking at a notification that did nothing.

I want to keep the launch logic in one place rather than copy it into every failure path. So I move the report-and-start code out of the clicked branch into a small private helper. It takes the bundle and the three message values, and it attaches the GcmIntentService extras only when msg is not null. The clicked branch calls it with the parsed values and sets a local launched flag. After the try/catch, a tap that did not launch calls the helper again with nulls, which gives a plain launch.

I considered having processCustomMessage return whether it handled the tap, and falling back in onHandleIntent. That would split one decision across two methods, and it would touch the ACTION_NOTIFICATION_OPENED branch for no gain. Putting a fallback launch into each catch and else path separately would also miss the case where msg ends up empty without any exception.

The non-tap path does not change. With clicked false, the flag is never consulted and RGSystem is still informed exactly as before. In the happy tap path, getString never returns null, so the three extras are attached as today. The open is still reported before the activity starts, and the helper keeps NEW_TASK for the same reason the comment gives. In the fallback, msg is null, so no extras are put. AppLaunchActivity then sees an ordinary start instead of null-valued notification keys. Since reportNotificationOpened only needs EXTRA_MSG_ID from the bundle, the fallback still reports the open. The comment saying a malformed extra makes the method do nothing more becomes false for taps, so I reword it.

Two examples. First, a tap with alert "Door open" and extra {"m":"x","cp":"7"}: msg is "Door open", getString("p") throws, the exception is printed, and nothing happens. With the change, the app starts without message extras and the open is reported. Second, a tap with alert "Door open" and extra {"cp":"7","p":"1"}: today it starts AppLaunchActivity with cp "7", text "Door open" and priority "1", and afterwards it behaves identically. A test should cover three cases. A tap with a null extra launches once. A well-formed tap launches exactly once, not twice. An unclicked bad payload launches nothing.

@@ -123,9 +123,10 @@
 		String msg = bundle.getString(JPushInterface.EXTRA_ALERT);		
 
 		JSONObject extraJson = null;
+		boolean launched = false;
 		try {
-			// A null or malformed extra makes the constructor throw; the exception is caught, both
-			// values are cleared and the method does nothing more.
+			// A null or malformed extra makes the constructor throw; the exception is caught and
+			// both values are cleared, so only a tap's plain app launch below still happens.
 			extraJson = new JSONObject(extra);
 		} catch (Exception e) {
 			extra = null;
@@ -148,17 +149,8 @@
 					if (!clicked && RGSystem.getInstance() != null) {
 						RGSystem.getInstance().notificationMessageRecived(msg, cpId, eventPriority);
 					} else if (clicked) {
-						JPushInterface.reportNotificationOpened(getApplicationContext(), bundle.getString(JPushInterface.EXTRA_MSG_ID));
-						
-                        Intent contentIntent = new Intent(getApplicationContext(), AppLaunchActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contentIntent.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_CP, cpId);
-                        contentIntent.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_TXT, msg);
-                        contentIntent.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_PRIORITY, eventPriority);
-
-                        getApplicationContext().startActivity(contentIntent);
+						openApp(bundle, cpId, msg, eventPriority);
+						launched = true;
 					}
 				}
 				
@@ -166,6 +158,33 @@
 				e.printStackTrace();
 			}        		
 		}
+
+		// A tap must always open the app, even when the payload above could not be used; the
+		// launch then carries no message extras.
+		if (clicked && !launched) {
+			LogDebug.i(TAG, "Notification opened without a usable payload, launching app");
+			openApp(bundle, null, null, null);
+		}
+	}
+
+	/**
+	 * Reports the open to JPush and starts AppLaunchActivity. The extras GcmIntentService defines
+	 * are attached only when msg is not null.
+	 */
+	private void openApp(Bundle bundle, String cpId, String msg, String eventPriority) {
+		JPushInterface.reportNotificationOpened(getApplicationContext(), bundle.getString(JPushInterface.EXTRA_MSG_ID));
+
+		Intent contentIntent = new Intent(getApplicationContext(), AppLaunchActivity.class);
+		// NEW_TASK is required because the activity is started from the
+		// application context rather than from an activity.
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (msg != null) {
+			contentIntent.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_CP, cpId);
+			contentIntent.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_TXT, msg);
+			contentIntent.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_PRIORITY, eventPriority);
+		}
+
+		getApplicationContext().startActivity(contentIntent);
 	}
 
 	@Override
